The order's menu section is hard to follow with a screen reader. Every name, count and price is announced on its own, option and cup rows are marked as belonging to a menu only by a leading symbol and an indent, and a cup quantity is just a number in brackets.

Each row should be announced as one phrase: name, labelled quantity and price for a menu, and "옵션", name, any cup quantity and any displayed price for an option or cup. Users should also be able to jump between menus by heading, starting from the column header. What is drawn must stay the same.

The section is laid out as a table for the eye. A menu row has a name, a count and a price, and the option and cup rows sit indented underneath. Each cell is a separate `Text`, and the `Row` modifiers shown here contain only sizing and padding. Nothing in them tells the accessibility tree that the cells of a row belong together.

For a screen reader this means that each `Text` is its own focus stop, unless some ancestor merges them, which is unlikely for a whole order screen. A menu with `menuName` "Latte", `menuCount` 2 and `originalPrice` 5000 takes three swipes: "Latte", "2개" and then the price text, probably "5,000원". The listener has to remember the column order to know what each number means.

Option rows are worse, because their relation to the menu above is expressed only by a leading marker and a 12dp indent. The indent is not spoken at all, and the marker is probably read as a stray letter. A null option name becomes an empty string, so that row offers little more than the marker itself.

The cup row packs its quantity into the name. With the name "Cup" and a count of 3, the drawn text ends in "Cup(3)". Depending on the speech engine, the brackets are either read out or dropped, and in both cases the 3 carries no unit. The text works visually but is a poor phrase to hear.

The simplest remedy would be `semantics(mergeDescendants = true)` on every row, which joins the child texts into one stop. I use it for the column header, because the header texts are plain words that read well in sequence. For the data rows it would keep the marker and the bracketed count and would add no labels, so it fixes only the number of swipes.

For menu, option and cup rows I therefore use `clearAndSetSemantics` with a `contentDescription` built for listening. The children's semantics are then ignored in the merged tree, so nothing is announced twice. The drawn `Text` composables remain in place, with the same strings and styles, so the visual result does not move.

I also considered one description for a whole menu group, covering the menu, its options and its cup. That gives the fewest stops, but a menu with many options would become one long utterance that cannot be replayed in part. One stop per row is easier to control. To keep long option lists from becoming tedious, I mark the column header and each menu row with `heading()`, so heading navigation can skip straight to the next menu.

With these choices, the Latte row becomes a single stop that says "Latte, 수량 2개, 금액 5,000원", assuming `toMoneyFormat` groups thousands with a comma. The price is still `originalPrice` exactly as it is passed in. I do not multiply it by the count in speech, because the drawn row does not do so either, and the two must never disagree.

For the cup, `OrderDetailOptionItem` needs a spoken form of the name that differs from the drawn one. I give it a `spokenName` parameter that defaults to `optionName`, so the ordinary option call stays as it is. The cup call passes the name followed by the count with its unit when the count is above 1, which is the same condition that controls the brackets. A cup with unit price 500 and count 3 still draws "Cup(3)" and a price of 1500, and it is now announced as "옵션, Cup 3개, 1,500원".

The zero price needs care. The row draws a price only when `optionPrice != 0`, and a cup whose `disposableKind` equals the `INDIVIDUAL` code is passed 0. The description uses the same test, so such a cup with count 3 is announced as "옵션, Cup 3개" without a price. A negative price is drawn today, so it is spoken too. If I announced "0원" here, listeners would get information that sighted users do not.

Blank parts are the other edge case. If I joined an empty option name blindly, the phrase would contain two separators in a row. I filter blank parts before joining, so an option with a null name and a price of 0 is announced as "옵션", and with a price of 500 as "옵션, 500원". That is still sparse, but it at least says what kind of row has focus.

Because counts and prices now appear both on screen and in speech, I move their formatting into two small extensions on `Int`, one that adds "개" and one that adds "원" after `toMoneyFormat()`. The drawn strings come out character for character as before. The gain is that a later change to the money text cannot reach one channel and miss the other. The helpers are ordinary private functions, since they need neither composition nor state, and the semantics blocks simply call them.

There is one side effect for UI tests. `onNodeWithText` on the default merged tree no longer finds the name, count or price inside a menu, option or cup row, because those rows expose a content description instead. Any such test has to match the description or pass `useUnmergedTree = true`. The header keeps its texts, now merged in one node. Whether tests of this kind exist still has to be checked. The signature of the public `OrderDetailMenuBody` does not change.

A Compose test should pin down the exact descriptions for a plain menu, an option with a price, an option with a null name, a cup with count 1, a cup with count 3 and an `INDIVIDUAL` cup. It should also check that the header and the menu rows carry the heading property while option and cup rows do not. Finally, it should look in the unmerged tree for "2개" and for the name ending in "Cup(3)", which proves that the drawn text is untouched.

@@ -3,6 +3,10 @@
  * indented row per option and an optional cup row, each group closed by a divider.
  * OrderDetailMenuBody walks the order data and passes plain strings and ints to the private row
  * composables. Those rows read their text styles from the current LocalOrderDetailUiState value.
+ *
+ * For screen readers every row is a single focus stop. The header row merges its texts, while menu,
+ * option and cup rows replace theirs with a description that labels the numbers. The header and the
+ * menu rows are headings, so a listener can jump from menu to menu past the options.
  */
 package com.ralrarix.order.detail.ui.component.menu
 
@@ -16,6 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -42,7 +50,7 @@
         order.menus?.forEach { menu ->
             OrderDetailMenuItem(menu.menuName, menu.menuCount, menu.originalPrice)
             // A null option name becomes an empty string, so the row shows just the leading
-            // marker.
+            // marker. Its spoken description then leaves the name out.
             menu.options?.forEach { option ->
                 OrderDetailOptionItem(option.optionName ?: "", option.optionPrice)
             }
@@ -52,9 +60,13 @@
             menu.cup?.let { cup ->
                 OrderDetailOptionItem(
                     optionName = cup.name + if (cup.count > 1) "(${cup.count})" else "",
+                    // A bracketed number is unclear when read aloud, so the spoken name carries
+                    // the count with its unit instead, e.g. "Cup 3개".
+                    spokenName = cup.name +
+                        if (cup.count > 1) " ${cup.count.toCountText()}" else "",
                     optionPrice = if (cup.disposableKind == DisposableKindType.INDIVIDUAL.code) {
-                        // A zero price makes OrderDetailOptionItem draw no price text, so this cup
-                        // row shows its name only.
+                        // A zero price makes OrderDetailOptionItem draw and speak no price, so this
+                        // cup row shows its name only.
                         0
                     } else {
                         cup.price * cup.count
@@ -74,7 +86,10 @@
     // ProvideTextStyle gives all three header texts the same style without passing it to each one.
     ProvideTextStyle(value = state.orderMenuHeaderStyle) {
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            // The header texts read well in sequence, so they are merged rather than replaced.
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) { heading() },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
@@ -106,7 +121,14 @@
     state: OrderDetailUiState = LocalOrderDetailUiState.current,
 ) {
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        // The description replaces the three texts below for screen readers. Being a heading lets
+        // a listener skip the option rows and go straight to the next menu.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics {
+                contentDescription = menuItemDescription(menuName, menuCount, originalPrice)
+                heading()
+            },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
@@ -119,14 +141,14 @@
         // orderMenuNameStyle.
         Text(
             modifier = Modifier.weight(0.2f),
-            text = "${menuCount}개",
+            text = menuCount.toCountText(),
             textAlign = TextAlign.End,
             style = state.orderMenuCountStyle,
         )
         // originalPrice is shown exactly as passed in and is not multiplied by menuCount here.
         Text(
             modifier = Modifier.weight(0.35f),
-            text = "${originalPrice.toMoneyFormat()}원",
+            text = originalPrice.toWonText(),
             textAlign = TextAlign.End,
             style = state.orderMenuCountStyle,
         )
@@ -137,13 +159,20 @@
 private fun OrderDetailOptionItem(
     optionName: String,
     optionPrice: Int,
+    // Name used in the spoken description; it differs from optionName only for cup rows.
+    spokenName: String = optionName,
     state: OrderDetailUiState = LocalOrderDetailUiState.current,
 ) {
     // The 12dp start padding indents option and cup rows under their menu row.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(start = 12.dp),
+            .padding(start = 12.dp)
+            // Neither the indent nor the leading marker means anything when heard, so the
+            // description names the row an option instead.
+            .clearAndSetSemantics {
+                contentDescription = optionItemDescription(spokenName, optionPrice)
+            },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
@@ -159,10 +188,43 @@
         if (optionPrice != 0) {
             Text(
                 modifier = Modifier.weight(0.2f),
-                text = "${optionPrice.toMoneyFormat()}원",
+                text = optionPrice.toWonText(),
                 textAlign = TextAlign.End,
                 style = state.orderMenuCountStyle,
             )
         }
     }
 }
+
+// Count and price texts are shared by the drawn rows and the spoken descriptions, so that both
+// always say the same thing.
+private fun Int.toCountText(): String = "${this}개"
+
+private fun Int.toWonText(): String = "${this.toMoneyFormat()}원"
+
+// Labels the numbers, because a listener has no columns to tell them apart, e.g.
+// "Latte, 수량 2개, 금액 5,000원".
+private fun menuItemDescription(
+    menuName: String,
+    menuCount: Int,
+    originalPrice: Int,
+): String = joinSpokenParts(
+    menuName,
+    "수량 ${menuCount.toCountText()}",
+    "금액 ${originalPrice.toWonText()}",
+)
+
+// Follows the drawn row: a zero price is left out here too, e.g. "옵션, Cup 3개".
+private fun optionItemDescription(
+    spokenName: String,
+    optionPrice: Int,
+): String = joinSpokenParts(
+    "옵션",
+    spokenName,
+    if (optionPrice != 0) optionPrice.toWonText() else "",
+)
+
+// The comma makes a screen reader pause between parts. Blank parts are dropped so that a missing
+// name or price leaves no stray separator.
+private fun joinSpokenParts(vararg parts: String): String =
+    parts.filter { it.isNotBlank() }.joinToString(separator = ", ")
